A docPartObj or docPartList element can be read from a document and written back, but the gallery, category and unique settings inside it are out of reach for the rest of the program. An element created in code can therefore never carry any of them, and is always written with nothing inside. Other code should be able to look at each of the three settings, replace it or take it out, and to create an element from settings it already holds. Reading and writing documents must otherwise behave as they do today.

This class holds three things worth having: the gallery, the category and the unique flag of a document-part control. The reader fills them, with docPartCategory for instance coming from a new ValStringElement built on the reader, and writeElement sends them out again. Between those two moments nobody else can touch them. The fields are private and nothing hands them out, so the class works as a pass-through and not as a model of the settings.

The gap shows most clearly with the constructor that takes no arguments. It calls init and stops there, which leaves docPartGallery, docPartCategory and docPartUnique null. SdtProperties creates elements in just this way for both docPartObj and docPartList and wraps each in a ChildElement. Whatever that code goes on to want, it has no means of putting a gallery into the object it has just made.

Take the simplest case under the present lines. I create an empty element and call writeElement with the prefix "w" and the local name "docPartObj". The start tag is written, the null check on docPartGallery fails, the one on docPartUnique fails as well, and the end tag follows. That output is right for an empty element, but it is also the only output such an object can ever give.

With setters in place, the same object can be given a ValStringElement as its gallery before it is written. The check on docPartGallery then passes, and the child is asked to write itself with the prefix "w" and the name "docPartGallery" between the start and end tags. If I then set the gallery to null and write again, the result is the bare pair of tags once more.

The second case is a document that is read. Suppose a docPartObj holds a docPartGallery whose value is "Cover Pages" and a docPartCategory whose value is "General". Today both become ValStringElement objects in private fields, and a caller who wants to know which gallery the control uses cannot ask. With getters, the caller receives those two objects, and null for the unique flag because the document has none.

I choose one getter and one setter per child over a single lookup by child name. A lookup would need a common return type, and the children are of two kinds: ValStringElement for the first two and ValueElement3 for the last. Callers would end up casting, and a misspelt name would only fail at run time. Three typed pairs are longer to write but leave nothing to guess.

The getters hand out the object itself and not a copy. Code that changes a child it has fetched presumably expects the change to appear in the document, and since writeElement uses the same reference, it does. The price is that one child object given to two elements is shared by both. I accept that and say so in the constructor's comment, because copying would need knowledge of the child classes that does not belong here.

Null needs a clear meaning, and the writing side already supplies one: a child that is null is left out. So passing null to a setter takes the child out, and a null argument to the constructor means that the child is absent. I do not reject null or add a separate removal method, since either would bring in a second way to express what the field already expresses.

For code that has its parts ready, I add a constructor taking all three children. It delegates to the constructor without arguments before assigning anything, so whatever init does has finished by the time the fields are set and cannot overwrite them. It also assigns the fields directly and does not go through the setters, which a subclass could override and so see a half-built object. Having three parameters, it cannot be confused with the constructor that takes a reader.

There is a naming trap. The class already has fields called setDocPartCategory and setDocPartUnique, and the header describes the delegate fields as merely holding objects that return fixed id strings. Java keeps field names and method names apart, so a method called setDocPartUnique beside a field of that name is legal. It can still mislead a reader, so I put a comment at the child fields and a clause in the header saying that the setters do not use the delegates. Renaming either side would gain little.

I leave the reading path alone. A repeated docPartCategory replaces the earlier one, which means that a getter returns the last one read, and the comment there should say so now that the outcome can be observed. The reader's assignments stay direct for the same reason as in the new constructor: readElement probably runs while the object is still being constructed.

Some comments need care even though the code beside them does not move. The remark on an empty element says that writeElement writes only the start and end tags, which stops being true once a setter can fill a child afterwards. The remark on write order still holds, but it matters more: a caller may set the unique flag first and the gallery last, and the order in the output must not follow the order of the calls. Since writeElement keeps its own fixed sequence, it does not.

I also consider a creating method for each child, one that builds an empty gallery and returns it. That would rely on ValStringElement and ValueElement3 being constructible without a reader, which is probably so but still has to be checked, and it would only save callers a line. Accepting finished objects covers the need without that dependency, and a child fetched from one element can be handed to another directly.

A test should pin down four things. An element that is read gives back its children through the getters, with null for any that are absent. An element made without arguments, filled through the setters in reverse order, writes gallery, category and unique in the fixed order. Setting one child to null removes that child and leaves the other two. Finally, an element built from three existing children writes the same content as one filled through the setters, while an untouched new element still writes only its two tags.

@@ -3,8 +3,10 @@
  * has up to three children: docPartGallery and docPartCategory as ValStringElement, and
  * docPartUnique as ValueElement3. readElement walks the children, passes each known one to its
  * parser's reader constructor and skips the rest. writeElement writes back whichever children are
- * set, under the "w" prefix. The delegate fields only hold objects that return fixed id strings,
- * built in initDelegates.
+ * set, under the "w" prefix. Each child can also be looked at, replaced or taken out through its
+ * getter and setter, and an element can be built from children that already exist. The delegate
+ * fields only hold objects that return fixed id strings, built in initDelegates; the setters do not
+ * use them, although some of the names are the same.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,25 @@
 		init();
 	}
 
+	/**
+	 * Builds the element from children that already exist, for a docPartObj or docPartList that does
+	 * not come from a reader. The children are kept by reference, so an object given to two elements
+	 * is shared by both.
+	 *
+	 * @param docPartGallery  the gallery child, or null to leave it out
+	 * @param docPartCategory the category child, or null to leave it out
+	 * @param docPartUnique   the unique child, or null to leave it out
+	 */
+	public SdtDocPartParser(ValStringElement docPartGallery, ValStringElement docPartCategory,
+			ValueElement3 docPartUnique) {
+		this();
+		// Assigned after init has run, and directly, so that no overridden setter sees a half-built
+		// object.
+		this.docPartGallery = docPartGallery;
+		this.docPartCategory = docPartCategory;
+		this.docPartUnique = docPartUnique;
+	}
+
 	public SdtDocPartParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		super();
 		parseFrom(reader);
@@ -43,8 +64,8 @@
 
 		String elementName = reader.getName();
 		readAttributes(reader);
-		// An empty element leaves all three children null, so writeElement writes only the start
-		// and end tags.
+		// An empty element leaves all three children null, so the getters return null and
+		// writeElement writes only the start and end tags until a setter fills a child.
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -72,7 +93,8 @@
 					case 1:
 
 						// A repeated child replaces the earlier one, so only the last
-						// docPartCategory (or gallery, or unique) survives.
+						// docPartCategory (or gallery, or unique) survives, and that is the one
+						// its getter returns.
 						docPartCategory = new ValStringElement(reader);
 
 						break;
@@ -106,8 +128,8 @@
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
 
-		// Children are written in a fixed order (gallery, category, unique), and null ones are
-		// left out.
+		// Children are written in a fixed order (gallery, category, unique), whatever order they
+		// were read or set in, and null ones are left out.
 		writer.writeStartElement(prefix, localName, null);
 		if (docPartGallery != null) {
 			docPartGallery.writeElement("w", writer, "docPartGallery");
@@ -120,6 +142,60 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the gallery child itself, not a copy: it is the object that writeElement writes.
+	 *
+	 * @return the docPartGallery child, or null if the element has none
+	 */
+	public ValStringElement getDocPartGallery() {
+		return docPartGallery;
+	}
+
+	/**
+	 * Replaces the gallery child, which is always written under the name docPartGallery.
+	 *
+	 * @param docPartGallery the new child, or null to take the present one out
+	 */
+	public void setDocPartGallery(ValStringElement docPartGallery) {
+		this.docPartGallery = docPartGallery;
+	}
+
+	/**
+	 * Returns the category child itself, not a copy: it is the object that writeElement writes.
+	 *
+	 * @return the docPartCategory child, or null if the element has none
+	 */
+	public ValStringElement getDocPartCategory() {
+		return docPartCategory;
+	}
+
+	/**
+	 * Replaces the category child, which is always written under the name docPartCategory.
+	 *
+	 * @param docPartCategory the new child, or null to take the present one out
+	 */
+	public void setDocPartCategory(ValStringElement docPartCategory) {
+		this.docPartCategory = docPartCategory;
+	}
+
+	/**
+	 * Returns the unique child itself, not a copy: it is the object that writeElement writes.
+	 *
+	 * @return the docPartUnique child, or null if the element has none
+	 */
+	public ValueElement3 getDocPartUnique() {
+		return docPartUnique;
+	}
+
+	/**
+	 * Replaces the unique child, which is always written under the name docPartUnique.
+	 *
+	 * @param docPartUnique the new child, or null to take the present one out
+	 */
+	public void setDocPartUnique(ValueElement3 docPartUnique) {
+		this.docPartUnique = docPartUnique;
 	}
 
 	@Override
@@ -171,6 +247,11 @@
 	private ValStringElement.SequenceGroup setDocPartCategory;
 	private ValueElement3.ValueKindC addDocPartUnique;
 	private ValueElement3.ValueKindA setDocPartUnique;
+
+	/**
+	 * The children themselves, null when absent. The getters and setters work on these three fields;
+	 * the "set" fields above are delegate objects and not the setter methods of the same name.
+	 */
 	private ValStringElement docPartGallery;
 	private ValStringElement docPartCategory;
 	private ValueElement3 docPartUnique;
